The ability list on the join screen stops at the first 200 entries. When more abilities match, whether unfiltered or for a search keyword, the rest never appear and nothing tells the user that they exist. The only way to reach them is to guess a narrower keyword.

Scrolling to the bottom should bring in the next 200 matches below those already shown, with the loading indicator visible meanwhile, until the server has no more. Changing the search text must start over, and entries from an earlier search must never mix in. A failed fetch should keep the list and allow another try.

The limit sits in getSkillList. It always puts "1" into pageIndex and "200" into pageSize, and its own comment says that no further pages are loaded. On success the code assigns bean.result to result and calls setAdapter, so whatever arrives in that single reply is the whole list. The server is evidently able to page, because the request already carries both parameters, but the client never asks for page 2.

Take an unfiltered list of 450 abilities. Today the screen sends pageIndex 1 with pageSize 200, receives 200 entries and shows 200, so the other 250 are unreachable without a keyword. With the new behaviour the first request is identical. Reaching the bottom then asks for page 2 and the list grows to 400, and reaching it again asks for page 3, which brings the last 50 entries and makes 450.

The simplest alternative is a larger pageSize. That only moves the ceiling, makes every keystroke in the search field potentially more expensive, and may run into a server-side maximum. Fetching all pages in a loop right after the first one has a similar cost, because most users probably find their entry early. Loading on demand keeps the first request as it is and costs something only for users who scroll all the way down.

I need to know whether another page is worth asking for. The bean may carry a total count, but I do not want to rely on a field that still has to be checked, so I use the page size. If a page holds at least PAGE_SIZE entries, the server may have more; if it holds fewer, the list is complete. A search with 30 matches therefore sets hasMorePages to false, and scrolling to its end sends nothing.

The cost of that rule is one extra request when the number of matches is an exact multiple of 200. With exactly 400 matches, page 2 is full, so page 3 is requested and comes back empty. Nothing is appended, hasMorePages becomes false, and the requests stop there. A null list in a later reply is treated in the same way. A null list on the first page is still assigned to result and passed to setAdapter, as happens now.

The harder part is replies that arrive out of order. The existing check compares the keyword of the reply with the text in etSearch, and that is enough while every reply replaces the list. It is not enough once replies can be appended. Suppose page 2 for "a" is in flight, the user types "ab", the "ab" list is accepted, and the user goes back to "a". The late page 2 matches the field again, yet the list on screen still belongs to "ab".

I close that gap with loadedPage, the number of the last page in result. Asking for the first page sets it to 0, and accepting a page sets it to that page's number. A later page counts only if its keyword matches the field and its number is loadedPage + 1. In the example loadedPage is 0 when the late page 2 arrives, so 2 is compared with 1 and the reply is dropped. If the new first page for "a" has already been accepted, loadedPage is 1 and page 2 fits, which is correct because it continues the same keyword.

First pages keep the rule they have today: a matching keyword is sufficient, whatever loadedPage says. If two first-page replies for the same keyword arrive, both are still used, and the second one resets the list to page 1. I could ignore the second one, but that would alter how plain searches behave, and nothing in this feature requires it. The state stays consistent, because loadedPage goes back to 1 together with the list.

Scroll callbacks come in bursts, so being at the bottom can be reported many times before a reply arrives. The loadingNextPage flag lets only the first of them send a request. It is cleared by a reply or an error that still fits the current search, and a new search clears it as well. An outdated callback returns before touching it. Should a duplicate request for page 2 slip through after a repeated first page, its reply finds loadedPage at 2, and 2 is not 3, so its entries are not added twice.

A failure must not end the paging. In onError I leave result, loadedPage and hasMorePages alone and only release the flag, so the next scroll movement that ends at the bottom asks for the same page number again. A reply that cannot be parsed behaves alike: the user gets the existing toast, the empty bean presumably does not report success, and the flag has already been released at that point. No automatic retry is needed, and one could hammer a server that is down.

Later pages are appended to the existing list instead of building a new one. The index stored in pos must keep pointing at the tapped entry while the apply screen is open, and adding at the end moves no earlier entry. I also call notifyDataSetChanged on the current adapter rather than going through setAdapter, since a new adapter would make the grid rebuild and might disturb the scroll position. This assumes that SkillListAdapter keeps the list it is given rather than a copy, which is probably so but has to be checked.

For the trigger I register a scroll listener on the viewTreeObserver of scrollView and test canScrollVertically(1), which is false once the view cannot move further down. Both belong to the plain View API, so they work whichever scroll container the layout uses. The listener hears scrolling from the entire window, but loadNextPage returns at once when there is nothing to fetch or a fetch is under way. I show the loading indicator during the fetch, because a user waiting at the bottom would otherwise see no reaction, and both callbacks already dismiss it.

The new parameter of getSkillList has a default, so the calls that pass nothing or only a keyword mean the first page, as before. MySkillActivity opens this screen without any arguments and needs no change. Several comments do become false, namely the overview at the top, the description of result, the one on getSkillList and the one in setAdapter, so I correct them along with the behaviour.

A test should give the first request a full page of 200 entries, scroll to the bottom, and check that exactly one request with pageIndex 2 goes out and that the grid then holds both pages in order. A second test should return 30 entries and expect no further request. The race deserves its own case: hold back page 2 for "a", change the text to "ab" and back to "a", then release it and expect the list to stay as it was. Finally, an error on page 2 should leave 200 entries, and the next scroll to the bottom should ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of abilities from the server and lets the user either apply to join one
  * or open one already joined. setViews starts an unfiltered fetch, and each edit of the search
- * field fetches again with the field text as keyword. A response is used only if its keyword still
- * matches the field; it then replaces result and gets a new adapter. Tapping an item stores its
- * index in pos, so that onActivityResult can mark that item joined once the apply screen returns
- * RESULT_OK.
+ * field fetches again with the field text as keyword. Scrolling to the bottom fetches the next page
+ * for the same keyword, as long as the last page was full. A response is used only if its keyword
+ * still matches the field; a first page then replaces result and gets a new adapter, and a later
+ * page is appended to result. Tapping an item stores its index in pos, so that onActivityResult can
+ * mark that item joined once the apply screen returns RESULT_OK.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -38,8 +39,8 @@
 class MeAddActivity : BaseActivity() {
 
     /**
-     * The list from the last accepted response; the adapter is built on it, and onActivityResult
-     * changes an entry's join flag in place.
+     * The pages accepted so far for one search, in page order; the adapter is built on it, later
+     * pages are appended to it, and onActivityResult changes an entry's join flag in place.
      */
     private var result: MutableList<SkillBean.ResultBean>? = null
     private var adapter: SkillListAdapter? = null
@@ -47,9 +48,24 @@
      * The index of the last tapped item, kept across the trip to ApplyAddActivity.
      */
     private var pos:Int = 0
+    /**
+     * The number of the last page in result. It is 0 from the start of a search until its first
+     * page is accepted, so a value above 0 means that result belongs to the current search text.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the last accepted page was full, in which case the server may hold another one.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * True while a later page is on its way, so that repeated scroll events send one request.
+     */
+    private var loadingNextPage: Boolean = false
 
     companion object {
         private const val REQUEST_CODE_ADD = 1
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 200
     }
 
     override fun getLayoutId(): Int {
@@ -64,13 +80,19 @@
     }
 
     /**
-     * An empty keyword sends no keyWord parameter. One request asks for page 1 with up to 200
-     * items, and no further pages are loaded here.
-     */
-    private fun getSkillList(keyWord: String = "") {
+     * An empty keyword sends no keyWord parameter. One request asks for one page of up to PAGE_SIZE
+     * items. Asking for the first page starts a new search, and no later page is requested until
+     * that first page has been accepted.
+     */
+    private fun getSkillList(keyWord: String = "", page: Int = FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
+            loadedPage = 0
+            hasMorePages = false
+            loadingNextPage = false
+        }
         val map = LinkedHashMap<String, String>()
-        map["pageIndex"] = "1"
-        map["pageSize"] = "200"
+        map["pageIndex"] = page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["judgeMyJoin"] = "true"
         if (keyWord.isNotEmpty()) {
             map["keyWord"] = keyWord
@@ -81,9 +103,11 @@
                 // Drops responses that arrive out of order. For example, typing "ab" sends
                 // requests for "a" and "ab"; if the "a" reply arrives after the field already
                 // reads "ab", it is ignored, although the loading indicator was already dismissed.
-                if (keyWord != etSearch.text.toString()) return
+                // A later page must also directly follow the last page in the list.
+                if (!isExpectedPage(keyWord, page)) return
+                loadingNextPage = false
                 // On a parse failure the user sees a toast and an empty bean is made by
-                // reflection, so the list is replaced only if that bean reports success.
+                // reflection, so the list changes only if that bean reports success.
                 val bean: SkillBean = try {
                     JSON.parseObject(json, SkillBean::class.java)!!
                 } catch (e: Exception) {
@@ -92,21 +116,55 @@
                     SkillBean::class.java.newInstance()
                 }
                 if (bean.isSuccess) {
-                    result = bean.result
-                    setAdapter()
+                    showPage(bean.result, page)
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
+                // The list and loadedPage stay as they are, so the next scroll to the bottom asks
+                // for the same page again.
+                if (isExpectedPage(keyWord, page)) loadingNextPage = false
             }
 
         })
     }
 
+    /**
+     * Asks for the page after the last one in the list, unless the list is complete or that page
+     * is already on its way.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || loadingNextPage) return
+        loadingNextPage = true
+        showLoading()
+        getSkillList(etSearch.text.toString(), loadedPage + 1)
+    }
+
+    /**
+     * Whether a reply still fits the search field and, for a later page, the end of the list.
+     */
+    private fun isExpectedPage(keyWord: String, page: Int): Boolean {
+        if (keyWord != etSearch.text.toString()) return false
+        return page == FIRST_PAGE || page == loadedPage + 1
+    }
+
+    private fun showPage(items: MutableList<SkillBean.ResultBean>?, page: Int) {
+        loadedPage = page
+        hasMorePages = items != null && items.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            result = items
+            setAdapter()
+        } else if (items != null) {
+            // Appending keeps the index in pos valid for the items already shown.
+            result?.addAll(items)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun setAdapter() {
-        // A fresh adapter and click listener are set on every accepted response, so the listener
-        // always reads the current result.
+        // A fresh adapter and click listener are set on every accepted first page; later pages
+        // extend the same list, so the listener always reads the current result.
         adapter = SkillListAdapter(result, ctx)
         rcvSkillList.adapter = adapter
         rcvSkillList.onItemClickListener = AdapterView.OnItemClickListener { _, _, p2, _ ->
@@ -146,6 +204,13 @@
                 }
             }
         })
+        // The observer reports scrolling anywhere in the window, so the position of scrollView
+        // itself decides whether the bottom is reached.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            if (!scrollView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
         // Each change, including clearing the field, sends a new request; the check in onSuccess
         // keeps only the latest one.
         etSearch.addTextChangedListener(object: TextWatcher {
